Saved edit settings can carry a crop the rest of the editor cannot use. Reading settings keeps crop edges outside the image, such as a left edge of -0.2 or a crop lying wholly past the right side. It also keeps an edge that is not a finite number. Writing settings with such an edge fails completely and returns an empty object, so rotation, flip and every tone value are lost along with the crop. Crop edges should always stay within the image, in both directions. A bad crop edge should never cost the other settings when they are saved.

Today fromJson reads the four crop edges with optDouble, using the current defaults (0, 0, 1, 1) as fallbacks, casts them to float and stores them. The only check afterwards is the size test: if the crop is 1% wide or high or less, or inverted, it becomes the whole image. Nothing bounds an edge to the 0 to 1 range that the crop field's own comment promises. The test also does not catch a NaN. NaN compared with `<=` is false, so a NaN width passes as usable. A string value such as "NaN" probably reaches optDouble as a parsed double and lands in the crop that way.

toJson has the matching weakness from the other side. JSONObject.put rejects non-finite doubles. So if any crop edge is NaN or infinite, the whole chained put throws and the catch returns "{}". The comment there says exactly this. The result is that one bad float wipes rotation, flip, brightness, contrast, saturation, warmth, vignette and filterAmount from the saved string. The editor saves through toJson under the "edit" preference, and a tool re-reads settings with fromJson(edits.toJson()). So a poisoned crop silently resets a user's whole edit on the next save or render.

The wanted rule is simple, and it should be the same in both directions. Each edge is clamped to 0 to 1. An edge that is NaN or infinite falls back to its default, 0 for left and top and 1 for right and bottom. After that, the existing "1% or less, or inverted, means whole image" rule applies. Putting this in one private helper that works on a RectF in place, plus a small per-edge helper, keeps fromJson and toJson from drifting apart. That matters because the header promises toJson's output parses back to the same values.

For fromJson I clamp the doubles from optDouble before they are cast to float, not afterwards. A huge but finite value such as 1e300 casts to float infinity. If I cast first, a left edge of 1e300 would fall back to 0 instead of clamping to 1. Clamping the double first gives the honest answer. The crop is then passed through the shared helper. That helper clamps again, which changes nothing, and applies the size rule.

For toJson I considered sanitizing this.crop itself. I reject that, because serializing should not mutate the object a caller is still editing. The crop field is final and shared, and other code reads it directly. So toJson copies the crop with the RectF copy constructor, sanitizes the copy, and writes that. The in-memory state stays exactly as the caller left it. Only the written text is normalized.

An alternative is to leave toJson alone and only harden fromJson. That fixes reading but not the "{}" loss, which is the worse of the two. Another option is to skip the crop keys when they are non-finite and still write the rest. That produces output that round-trips but still lets out-of-range edges through. Sanitizing once covers both cases.

The catch in toJson has to stay, since put declares the checked JSONException. After the change, every double it writes is finite, so the catch should no longer fire. I rewrite its comment to say that, because the present one would become false.

Some examples under the present lines: {"l":-0.2,"r":0.5} gives a crop of -0.2, 0, 0.5, 1, width 0.7, which is kept. Under the new lines it gives 0, 0, 0.5, 1. {"l":1.5,"r":2} today gives 1.5, 0, 2, 1. That has width 0.5, passes the size test, and describes a region entirely off the image. Under the new lines both edges clamp to 1, the width is 0, and the crop becomes 0, 0, 1, 1. An object with rot 1, br 20 and a crop whose left edge is NaN serializes today to "{}". With the change it writes "rot":1, "br":20, "l":0 and the remaining edges as they stand.

Edge cases to keep in mind follow. An in-range crop wider and higher than 1% is written exactly as before, since clamping and the size test leave it untouched. A crop of 1% or less held in memory is now written as 0, 0, 1, 1 instead of its raw edges. fromJson would have turned it into the whole image anyway, so the parsed result is unchanged, but the string itself differs. An edge exactly 0 or 1 stays as it is. Negative zero from clamping is not possible, because Math.max(0.0, x) returns 0.0 for -0.0 inputs compared this way, or the original value, and either is harmless. Missing keys still default through optDouble's fallback. Malformed JSON still throws in the constructor and leaves all defaults.

Callers keep compiling and keep getting what they get today for sane data. ToolClickListener sets the crop to 0, 0, 1, 1 and round-trips through toJson and fromJson. PhotoEditor reads editState.crop directly and saves toJson output. Neither depends on out-of-range or non-finite edges surviving. The stored format keeps the same keys and number types, so existing saved strings still parse.

The header comment and the crop field's comment both describe the ranges, so I extend them to state the clamping and the non-finite fallback. I also note that toJson leaves the held crop untouched. The comment above the size test moves with the test into the helper.

A test should pin down several cases. Edges outside 0 to 1 clamp on read. A crop lying wholly past an edge collapses to the whole image. A "NaN" string edge takes its default. toJson with a NaN or infinite edge still writes rotation, flip and all tone values. toJson does not modify the instance's crop. And toJson followed by fromJson returns equal values for an ordinary crop such as 0.1, 0.2, 0.9, 0.8.

@@ -3,6 +3,9 @@
  * image, and integer tone values) and converts them to and from a JSON string with short keys.
  * fromJson starts from defaults and overwrites each field it reads, and toJson writes the same
  * keys, so its output parses back to the same values within the ranges fromJson enforces.
+ * Both directions pass the crop through the same rules: each edge is kept within 0 to 1, a
+ * NaN or infinite edge takes its default, and a crop too small to use becomes the whole image.
+ * toJson leaves the crop it holds untouched and only normalizes what it writes.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
     public int filterAmount;
 
     /**
-     * Crop edges as fractions of the image, so the default 0,0,1,1 keeps all of it.
+     * Crop edges as fractions of the image, so the default 0,0,1,1 keeps all of it. Values read
+     * from JSON, and values written to it, always lie within 0 to 1.
      */
     public final RectF crop = new RectF(0, 0, 1, 1);
 
@@ -51,16 +55,14 @@
                 // and 5 becomes 1; a missing key gives 0.
                 result.rotation = Math.floorMod(json.optInt("rot"), 4);
                 result.flipped = json.optBoolean("flip");
+                // Edges are clamped as doubles, before any cast to float, so a huge but finite
+                // value clamps to 0 or 1 rather than turning into an infinite float.
                 crop.set(
-                        (float) json.optDouble("l", crop.left),
-                        (float) json.optDouble("t", crop.top),
-                        (float) json.optDouble("r", crop.right),
-                        (float) json.optDouble("b", crop.bottom));
-                // A crop 1% wide or high or less, including one with inverted edges, falls back to
-                // the whole image.
-                if (crop.width() <= 0.01f || crop.height() <= 0.01f) {
-                    crop.set(0, 0, 1, 1);
-                }
+                        edge(json.optDouble("l", crop.left), 0f),
+                        edge(json.optDouble("t", crop.top), 0f),
+                        edge(json.optDouble("r", crop.right), 1f),
+                        edge(json.optDouble("b", crop.bottom), 1f));
+                sanitizeCrop(crop);
                 result.brightness = json.optInt("br");
                 result.contrast = json.optInt("co");
                 result.saturation = json.optInt("sa");
@@ -78,7 +80,9 @@
 
     public final String toJson() {
         String result;
-        RectF crop = this.crop;
+        // Work on a copy so serializing never changes the crop a caller is still editing.
+        RectF crop = new RectF(this.crop);
+        sanitizeCrop(crop);
         try {
             result =
                     new JSONObject()
@@ -96,10 +100,37 @@
                             .put("fi", filterAmount)
                             .toString();
         } catch (JSONException e) {
-            // JSONObject rejects non-finite doubles, so a NaN or infinite crop edge ends up here.
+            // JSONObject rejects only non-finite doubles, and the sanitized crop holds none, so
+            // this is a safeguard that should not be reached.
             result = "{}";
         }
         return result;
     }
 
+    /**
+     * Clamps one crop edge to 0 to 1, using the fallback for a NaN or infinite value.
+     */
+    private static float edge(double value, float fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Brings a crop into the form fromJson produces, changing the given rectangle in place.
+     */
+    private static void sanitizeCrop(RectF crop) {
+        crop.set(
+                edge(crop.left, 0f),
+                edge(crop.top, 0f),
+                edge(crop.right, 1f),
+                edge(crop.bottom, 1f));
+        // A crop 1% wide or high or less, including one with inverted edges, falls back to the
+        // whole image.
+        if (crop.width() <= 0.01f || crop.height() <= 0.01f) {
+            crop.set(0, 0, 1, 1);
+        }
+    }
+
 }
